A setup step that fails in the video server class leaves its half-made results behind. If opening a content library fails partway, the next attempt to construct the server treats the libraries as already connected and returns normally, with a missing or mismatched library bean. If preparing a player fails with anything but a remote exception, the player stays open and the caller has no way to close it.

A failed construction should leave no library connection recorded, so the next one really tries again and reports any failure that persists. A failed player setup should always close the player. The original exception must still reach the caller.

The constructor decides whether the library connection exists by testing libfact against null and returning early if it is set. That is only sound if libfact is set after everything it stands for has worked. Today it is assigned straight from Naming.lookup, before createCredential and createBean have run. The flag for "already established" is therefore raised at the first of three steps, and a failure in either of the other two does not lower it again.

With a single library in the list, suppose the lookup succeeds and createBean throws. The exception reaches the caller, but libfact now holds a factory while lib is still null. The next construction sees a non-null libfact and returns as though all were well. From then on nothing in the constructor ever fills lib, because every later instance takes the same early return. One passing fault at startup becomes permanent for the life of the process, and the second attempt hides it by succeeding.

With two libraries the result is stranger. Say the first opens completely and createBean throws for the second. At that moment libfact belongs to the second library and lib to the first, so the two statics no longer describe the same thing. If it is the lookup of the second that throws, the pair does match, but the second library was never opened and the next construction does not notice. In both cases the early return accepts whatever the failed loop left.

The cure is to stop using the statics as working storage. I keep the factory and bean of the current attempt in two locals, newfact and newlib, and copy them to libfact and lib only after the try block has completed. Any exception in the loop leaves through the existing rethrow before that copy is reached. In the single-library example both statics are then still null, the next construction passes the guard, and the library is looked up again. In the two-library example they are null as well, not a mix of both.

I consider two smaller remedies. Testing lib as well as libfact in the guard would catch the single-library case, but not the two-library one, where both are non-null and wrong. Resetting both statics to null in the catch block would work for exceptions, yet other code could still pick up the half-finished values while the loop runs, since both fields are public. Assigning at the end avoids both weaknesses and needs no clean-up code for the statics.

What happens on success stays as it is. Each pass still overwrites the previous one, so the last library listed still wins. An empty list still leaves libfact null, and the comment about initVideo failing in that case stays true once it speaks of the locals. Beans opened for earlier libraries in a failed attempt are simply dropped, much as a successful run already drops all but the last. Whether they ought to be closed is a separate question that I leave alone.

One difference is noticeable to callers, and it is the intended one. If a library stays unreachable, a second construction now fails with the same kind of exception as the first, where it used to return quietly. PlaybackV3 constructs the server and then asks it for its library list, so it probably has to cope with a constructor exception already. How it reacts to a repeated one is still worth checking.

The same flaw appears in player setup. The handler at the end of initVideo closes the player, but only when the exception is a RemoteException. A runtime exception, or a checked exception of another family, thrown once the player exists goes past that handler. The caller never receives the player, because the return statement is not reached, so nobody is left who could close it. The device is then probably held until the server gives up on it.

I widen that handler to Exception and keep its body. If registerEventChannel throws an IllegalStateException today, the player stays open; afterwards closeVideo is called and the same IllegalStateException is rethrown. For a RemoteException nothing changes. A failure before the player is created still finds player null and skips the close. An exception from the clean-up itself is still swallowed, so it cannot mask the real cause. PlaybackV3 passes null for folder and clip and itself as the callback, and that call works as before.

Tests should use a stubbed naming service and factories. One makes createBean fail once, then checks that both statics are null after the first construction and set after the second. Another lists two libraries and fails the second, checking that no mixed pair survives. A third throws a non-remote exception after the player is created, and expects exactly one close and the same exception object at the caller.

@@ -60,16 +60,23 @@
 
 
         // libfact and lib are static, so only the first successful construction creates them and
-        // later instances reuse them.
+        // later instances reuse them. A construction that fails in the loop below leaves both
+        // null, and the next one opens the libraries again.
         if (libfact != null) {
 	    // bean connections already established
             return;
         }
         
+	// The beans of this attempt are kept here until every library has been opened, so a failure
+	// part way leaves libfact and lib as they were.
+	ContentLibFactory newfact = null;
+	ContentLibProxy newlib = null;
+
         try {
 	    int a =0;
-	    // Each pass overwrites libfact and lib, so the last library listed wins. With an empty
-	    // list libfact stays null, and initVideo then fails when it calls createCredential.
+	    // Each pass overwrites newfact and newlib, so the last library listed wins. With an empty
+	    // list newfact stays null, so libfact does too, and initVideo then fails when it calls
+	    // createCredential.
 	    for (a = 0; a < mlibs.length; a++) { 
 		
 		String uri = mlibs[a];
@@ -77,14 +84,14 @@
 	   
 		try {
 
-		    libfact = (ContentLibFactory) Naming.lookup(uri);
+		    newfact = (ContentLibFactory) Naming.lookup(uri);
 
 		    // create the metadata bean
 		    GranteeContextImpl cxt = new GranteeContextImpl ("playback-user", "PASSWORD_PLACEHOLDER", "abc");
 
-		    Credential c = libfact.createCredential(cxt);
+		    Credential c = newfact.createCredential(cxt);
 		    // create the content library bean
-		    lib = libfact.createBean(c);
+		    newlib = newfact.createBean(c);
 		} catch (RemoteException rexc1) {
 		    throw rexc1;
 		}
@@ -96,6 +103,11 @@
 	catch (Exception nexc) {
             throw nexc;
         }
+
+	// Every library has been opened. Both statics are set here and nowhere earlier, so they
+	// always belong to the same library, and a set libfact means the connections are complete.
+        libfact = newfact;
+        lib = newlib;
 
     }
 
@@ -151,11 +163,13 @@
 	    player.registerEventChannel (ec, null);
 
 
-        } catch (RemoteException rexc1) {
+        } catch (Exception exc) {
+            // The caller never gets the player when a step fails, remote or not, so it has to be
+            // closed here. A failure of the close itself must not hide the real cause.
             if (player != null) {
                 try { closeVideo(player); } catch (Exception cexc) { }
             }
-            throw rexc1;
+            throw exc;
         }
 	return player;
     }
@@ -224,12 +238,13 @@
     }
 
     /**
-     * The library factory.
+     * The library factory. It is set together with lib, and only after every
+     * listed library has been opened.
      */
     public static ContentLibFactory libfact = null;
 
     /**
-     * The content library bean.
+     * The content library bean. It comes from the same library as libfact.
      */
     public static ContentLibProxy lib = null;
 
